The quick-recite settings code repeats itself. The popup spells out the same on/off icon choice four times, once per setting. The gap dialog keeps its own hand-written table from seconds to checked row, apart from the list of gap choices the screen already has. The stored gap and its fallback of 3 seconds are also written out in three places. Adding or changing a gap choice or a default means finding every copy, and a missed one shows the wrong row or icon. Each rule should be stated once, with everything the user sees unchanged.

The settings popup decides four icons in the same way. For word_voice, word_random, word_delay and word_circle it reads a boolean preference, then sets toggle_down when the value is true and toggle_up when it is false. Only the view, the key and the default differ between the four blocks. Twenty lines of branching carry four small facts, and the one fact that really varies, the default, is the hardest to spot: word_random falls back to false while the other three fall back to true.

The gap dialog has a related problem. It has to tell the single-choice list which row is checked, so it maps the stored seconds to an index with a switch: 3 gives 1, 5 gives 2, 10 gives 3, 15 gives 4, 20 gives 5 and 30 gives 6. The comment above it already describes this as an index into gapValues. So the switch is a second copy of that array's order, written as constants. If someone inserts a choice in gapValues and forgets the switch, the dialog opens with the wrong row checked and nothing fails loudly.

The third repetition is the stored gap itself. The expression that reads word_gaps with a fallback of 3 appears in the popup text, in the dialog and in onCreate, where it is multiplied by 1000 for gapMillis. These three must agree, because they describe one setting to the user and to the screen. If the fallback changed in just one of them, a user who never chose a gap could read one number in the popup and get another in practice.

For the icons I want one private helper that takes the view, the key and the default and picks the drawable. The four calls then sit directly under each other, and the differing default for word_random stands out. I considered looping over parallel arrays of views, keys and defaults, but that is harder to read for four items and hides which view belongs to which key. The helper touches nothing but its arguments and the preferences, so it can be static.

For the dialog I want to search gapValues for the stored seconds and use the position where it is found. Arithmetic will not do, since the choices are not evenly spaced. Arrays.binarySearch would work on a sorted array, but it returns a negative number for a missing value, which would need its own handling, and it would quietly require the choices to stay sorted. A plain loop that stops at the first match needs neither, and the list is tiny.

Take a stored value of 10. Under the present switch, case 10 sets select to 3. Under the search, the loop stops at index 3, because gapValues[3] is 10 as the comment there states, and select is again 3. With no stored value, the read gives 3 in both versions and select becomes 1. In the popup, an unset word_random yields toggle_up both before and after, because the default passed to the helper is still false.

The less obvious cases are 2 and values outside the choices. Today 2 has no case of its own and relies on select starting at 0. With the search it is matched at the first position, so it still gives 0 but no longer by accident. A stored 7 matches no case today and leaves select at 0. In the search it matches no element and also leaves select at 0. I keep that initial value for this reason. The equivalence depends on gapValues holding 2, 3, 5, 10, 15, 20 and 30 in that order, so that is worth confirming against its declaration.

The gap reader returns seconds, not milliseconds. Two of its three users want seconds, and the preference holds seconds too, so the multiplication by 1000 stays in onCreate where gapMillis is set. I leave the repeat count alone: its dialog works by subtracting one from the stored count, which is a different rule and not a copy of this one. The two comments in the dialog that speak of falling through and of the switch would become false, so their wording has to follow the new search.

Nothing changes for callers. RecitePlayActionClickListener calls showSettingsPopup and RecitePlayDismissClickListener calls showGapDialog, both without arguments, and both methods keep their names and signatures. The new helpers are private, so no other class can come to depend on them. No preference key, default or text changes, and settings already saved on a device read back as they do now.

A test should pin the checked row of the gap dialog for each offered value, plus an unset preference, which must check row 1, and an unlisted value such as 7, which must check row 0. For the popup it should check the four icons with nothing stored, expecting only the random one to be off, and then with each key flipped. It should also confirm that an unset gap gives a gapMillis of 3000 after onCreate and shows 3 in the popup text.

@@ -138,33 +138,14 @@
 
 			// toggle_down marks a setting as on; these defaults (voice on, random off, delay on,
 			// circle on) match those showCurrentWord uses for word_delay and word_voice.
-			if (PrefsHelper.getBooleanPref("word_voice", true)) {
-				voiceIcon.setImageResource(R.drawable.toggle_down);
-			} else {
-				voiceIcon.setImageResource(R.drawable.toggle_up);
-			}
-
-			if (PrefsHelper.getBooleanPref("word_random", false)) {
-				randomIcon.setImageResource(R.drawable.toggle_down);
-			} else {
-				randomIcon.setImageResource(R.drawable.toggle_up);
-			}
-
-			if (PrefsHelper.getBooleanPref("word_delay", true)) {
-				delayIcon.setImageResource(R.drawable.toggle_down);
-			} else {
-				delayIcon.setImageResource(R.drawable.toggle_up);
-			}
-
-			if (PrefsHelper.getBooleanPref("word_circle", true)) {
-				circleIcon.setImageResource(R.drawable.toggle_down);
-			} else {
-				circleIcon.setImageResource(R.drawable.toggle_up);
-			}
+			setToggleIcon(voiceIcon, "word_voice", true);
+			setToggleIcon(randomIcon, "word_random", false);
+			setToggleIcon(delayIcon, "word_delay", true);
+			setToggleIcon(circleIcon, "word_circle", true);
 
 			// Fills the format strings with the stored seconds (default 3) and repeat count
 			// (default 1).
-			gapsText.setText(String.format(ResourceHelper.getString(R.string.gaps), PrefsHelper.getIntPref("word_gaps", 3)));
+			gapsText.setText(String.format(ResourceHelper.getString(R.string.gaps), getGapSeconds()));
 			timesText.setText(String.format(ResourceHelper.getString(R.string.times), PrefsHelper.getIntPref("word_times", 1)));
 
 			outsideLayout.setOnClickListener(new WordRecitePlayDismissListener(this));
@@ -183,6 +164,20 @@
 			settingsPopup.setOutsideTouchable(true);
 		}
 		settingsPopup.showAtLocation(anchorLayout, Gravity.TOP | Gravity.RIGHT, yOffset, xOffset);
+	}
+
+	/**
+	 * Shows toggle_down when the preference is on and toggle_up when it is off.
+	 */
+	private static void setToggleIcon(ImageView icon, String key, boolean defaultOn) {
+		icon.setImageResource(PrefsHelper.getBooleanPref(key, defaultOn) ? R.drawable.toggle_down : R.drawable.toggle_up);
+	}
+
+	/**
+	 * The stored word_gaps value in seconds, 3 when unset.
+	 */
+	private static int getGapSeconds() {
+		return PrefsHelper.getIntPref("word_gaps", 3);
 	}
 
 	/**
@@ -327,31 +322,17 @@
 
 	public void showGapDialog() {
 		// Maps the stored seconds to an index into gapValues. For example, 10 gives index 3, and
-		// gapValues[3] is 10. A value of 2 falls through to index 0; an unset pref defaults to 3
+		// gapValues[3] is 10. A value of 2 gives index 0; an unset pref defaults to 3
 		// here, giving index 1.
 		int select = 0;
-		int configGaps = PrefsHelper.getIntPref("word_gaps", 3);
-		switch (configGaps) {
-		case 3:
-			select = 1;
-			break;
-		case 5:
-			select = 2;
-			break;
-		case 10:
-			select = 3;
-			break;
-		case 15:
-			select = 4;
-			break;
-		case 20:
-			select = 5;
-			break;
-		case 30:
-			select = 6;
-			break;
-		}
-		// A stored value not in the switch, such as 7, leaves select at 0; the chosen index goes
+		int configGaps = getGapSeconds();
+		for (int i = 0; i < gapValues.length; i++) {
+			if (gapValues[i] == configGaps) {
+				select = i;
+				break;
+			}
+		}
+		// A stored value not in gapValues, such as 7, leaves select at 0; the chosen index goes
 		// to RecitePlayGapDialogListener.
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.speed_setting_title).setSingleChoiceItems(gapOptions, select, new RecitePlayGapDialogListener(this)).create();
 		dialog.show();
@@ -408,7 +389,7 @@
 		timesOptions = ResourceHelper.getStringArray(R.array.times_setting_options);
 
 		// Read once here, so the gap seen by this screen changes only when gapMillis is set again.
-		gapMillis = PrefsHelper.getIntPref("word_gaps", 3) * 1000;
+		gapMillis = getGapSeconds() * 1000;
 		random = new Random();
 		// initViews must precede bindListeners, which sets listeners on the views found there.
 		initViews();
